When switching between the daily and weekly boards fails, the distance ranking screen ends up in a mixed state. The new tab stays highlighted while the list still holds the previous board's rows, and tapping that tab again does nothing, so the only way to retry is through the other tab. A failed first load cannot be retried from the daily tab either. After any failed load, the screen should go on showing the last board that loaded, with its own tab and personal summary, and a tap on the wanted tab should try again.

The trouble comes from currentRank doing two jobs. The tab handler sets it before calling request(), so it names the board being asked for. Its own comment says that onResponse and getView branch on it too, so it also names the board being drawn. Those two meanings agree only when the load succeeds. Whenever a load fails, the field names a board whose data never arrived, and nothing in the failure paths sets it back.

Take a user whose daily board has loaded and who taps the weekly tab while the server is unreachable. Today the handler finds currentRank at 0, restyles both labels, sets the field to 1 and posts. onErrorResponse then clears isLoading, shows a toast and hides my_info_group. The list keeps its rows, as the comment there says. So the weekly tab looks active above daily rows, and any row bound again from then on probably gets the weekly wording around a daily distance.

A retry from that state is awkward. A second tap on the weekly label reaches the case that requires currentRank to be 0, but it is 1, so nothing happens. The user has to go back to the daily tab, wait for that board to load again, and only then try the weekly one. The first load has the same trap: the field starts at 0, so if that request fails, tapping the daily label falls through its check for 1 and is ignored.

The failures that arrive through onResponse are slightly different but no better. The panel is made visible before the envelope is even read, and a non-zero errNo only produces a toast. On a failed switch the panel therefore shows the old board's figures under the new tab, and on a failed first load it shows whatever the layout holds by default. A JSONException ends the same way, with a toast and nothing put back.

I want to separate the two meanings. currentRank becomes the board actually on screen, and a new field, requestedRank, records the one the pending request is for. request() takes the board as an argument, stores it and picks the endpoint from it. currentRank takes that value in onResponse only once errNo is 0 and the data has been parsed, just before the rows go to the adapter. From then on the labels always describe the rows beside them.

For the time before anything has loaded I use a RANK_NONE value of -1 as the starting value of currentRank. That lets a single test in the tab handler cover every case: a tap loads a board whenever it differs from the one on screen. With -1, both tabs count as different, so a failed first load can be retried from either. Once a board is showing, tapping its own tab still does nothing, as today.

One alternative is to leave currentRank as it is and simply assign the old value back in the error path. That would repair the ignored second tap, but not the highlighted tab, and while the request is pending the field would still name a board that is not on screen, and the failed first load would need a separate flag. Another is to clear the list on failure so that nothing can be mislabelled. That throws away a perfectly good board because a different one could not be fetched, which seems a poor trade on a mobile connection.

I keep the immediate response to a tap. The tapped label is still highlighted before the request goes out, so the user sees that the tap registered. Moving the highlight to the moment of success would make the failure path shorter, but it would change how a normal switch feels, and nobody needs that. Since the styling is now needed both on a tap and when putting the tab back, the two mirrored blocks become one helper, highlightTab, with the same colours and the same sizes of 15 and 11.

The failure handling goes into one method, onLoadFailed, called from onErrorResponse, from the non-zero errNo branch and from the JSONException handler. If a board is on screen it highlights that board's tab again and leaves the rows and the panel alone. If none is, it hides the panel and leaves the highlight on the tab the user last chose. The toasts keep their texts. In the errNo branch the call comes after the toast, so if errstr itself is missing, the exception leads to the catch and the method still runs just once.

The panel needs a little care, because its visibility is now part of what must survive a failure. I drop the line that shows it at the top of onResponse and show it only where myInfo is present. A successful response without myInfo still hides it through the existing branch. After a failed switch it keeps the state the last good response gave it, which is right whether that was visible or hidden. This does change the transport failure case: the panel used to disappear, and now the last loaded summary stays.

With the same example under the new lines, the weekly tap finds that 1 differs from 0, highlights the weekly label and sets requestedRank to 1, while currentRank stays 0. The error then highlights the daily label again, with the daily rows and summary still there. A second tap on the weekly label again finds 1 against 0 and posts another request. If that one succeeds, currentRank becomes 1 before the adapter receives the weekly rows.

For the first load, onCreate asks for board 0 while currentRank is -1. If it fails, the panel is hidden and the daily label remains as it was. A tap on it compares 0 with -1 and loads again, where today it is swallowed. If the user tries the weekly tab instead and that fails too, the weekly highlight stays, since there is no earlier board to return to, and another tap on it retries. An empty list in a good response still counts as a loaded board, so a later failure returns to that empty state.

The isLoading guard stays and matters just as much. There is a single requestedRank, so a second request started before the first was answered could label the first answer with the wrong board. Because the handler refuses taps while a load is pending, the field still belongs to the response when that response arrives. I reword the comment beside the guard, since its old explanation was about holding currentRank steady. The comments at the top of the file, on the field and on the endpoint choice describe the old meaning too, so they change with it.

Callers should notice nothing in how they use the screen: TraceFragment opens it with a plain Intent naming DisRank, and DogWalkTest checks only that class name. A test of this behaviour would feed the listener methods directly. It should load a daily board, tap the weekly tab, call onErrorResponse, and check that the daily label is the large one, the panel is still visible and another weekly tap posts again. The same sequence with a non-zero errNo and with a malformed body, plus a failed first load followed by a daily tap, would pin down the rest.

@@ -1,10 +1,11 @@
 /*
  * Shows a daily or weekly distance leaderboard, together with the user's own standing. request()
- * posts the user token to the day or week endpoint, chosen by currentRank, and the activity itself
+ * posts the user token to the day or week endpoint, chosen by its argument, and the activity itself
  * receives the Volley result. onResponse unwraps the JSON envelope and parses "data" with Gson. It
  * fills RankAdapter with the rows and fills the personal summary panel from myInfo. The two tab
- * labels switch currentRank and reload, and isLoading blocks that switch while a request is
- * pending. Tapping a row opens UserInfoActivity for that entry, and the title-bar share icon
+ * labels request the other board, and isLoading blocks that switch while a request is pending.
+ * currentRank follows only once the new board has arrived; after a failed load the screen stays on
+ * the last loaded board. Tapping a row opens UserInfoActivity for that entry, and the title-bar share icon
  * captures the window to a PNG before opening a share popup.
  */
 package com.taltatia.ddoctor.digtreasure;
@@ -194,15 +195,25 @@
 		rank_tip = (TextView) findViewById(R.id.rank_tip);
 		rank_tip_image = (TextView) findViewById(R.id.rank_tip_image);
 		my_info_group = (RelativeLayout) findViewById(R.id.my_info_group);
-		// The first load always fetches the day board, because currentRank starts at 0.
-		request();
+		// The first load always fetches the day board.
+		request(0);
 	}
 
 	private RelativeLayout my_info_group;
 	/**
-	 * 0 means day and 1 means week; request(), onResponse and getView all branch on this value.
-	 */
-	private int currentRank = 0;
+	 * Value of currentRank until the first board has loaded. It differs from both tabs, so either
+	 * one can be tapped to retry a failed first load.
+	 */
+	private static final int RANK_NONE = -1;
+	/**
+	 * The board on screen: 0 means day and 1 means week. It changes only when a new board has been
+	 * parsed, so the labels that onResponse and getView choose from it always match the data.
+	 */
+	private int currentRank = RANK_NONE;
+	/**
+	 * The board that the latest request asked for, with the same values as currentRank.
+	 */
+	private int requestedRank = 0;
 	private boolean isLoading = false;
 
 	private final View.OnClickListener titleClick = new View.OnClickListener()
@@ -210,8 +221,8 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Blocking the switch while loading keeps currentRank unchanged until the pending
-			// response has been rendered with its matching labels.
+			// Only one request runs at a time, so requestedRank still names the pending board when
+			// its response arrives.
 			if(isLoading)
 			{
 				Utils.showToast(DisRank.this, "数据正在更新中");
@@ -220,48 +231,66 @@
 			switch (v.getId())
 			{
 			case R.id.rank_today:
-				// Only a switch from the other tab acts; tapping the tab already active neither
-				// restyles nor reloads.
-				if (currentRank == 1)
-				{
-					dayRankTxt.setTextColor(getResources().getColor(R.color.black));
-					dayRankTxt.setTextSize(15);
-					weekRankTxt.setTextColor(getResources().getColor(R.color.text_color_light));
-					weekRankTxt.setTextSize(11);
-					currentRank = 0;
-					request();
-				}
+				switchRank(0);
 				break;
 			case R.id.rank_week:
-				if (currentRank == 0)
-				{
-					weekRankTxt.setTextColor(getResources().getColor(R.color.black));
-					weekRankTxt.setTextSize(15);
-					dayRankTxt.setTextColor(getResources().getColor(R.color.text_color_light));
-					dayRankTxt.setTextSize(11);
-					currentRank = 1;
-					request();
-				}
+				switchRank(1);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Loads the given board unless it is the one on screen. The tab is highlighted at once, and
+	 * onLoadFailed puts the highlight back if the board does not arrive.
+	 */
+	private void switchRank(int board)
+	{
+		if (board != currentRank)
+		{
+			highlightTab(board);
+			request(board);
+		}
+	}
+
+	private void highlightTab(int board)
+	{
+		TextView selected = board == 0 ? dayRankTxt : weekRankTxt;
+		TextView other = board == 0 ? weekRankTxt : dayRankTxt;
+		selected.setTextColor(getResources().getColor(R.color.black));
+		selected.setTextSize(15);
+		other.setTextColor(getResources().getColor(R.color.text_color_light));
+		other.setTextSize(11);
+	}
+
+	/**
+	 * Returns to the last loaded board, whose rows and summary are still in place. Without one,
+	 * the personal panel has nothing to show and the chosen tab stays highlighted.
+	 */
+	private void onLoadFailed()
+	{
+		if (currentRank == RANK_NONE)
+		{
+			my_info_group.setVisibility(View.GONE);
+		}
+		else
+		{
+			highlightTab(currentRank);
+		}
+	}
 
 	@Override
 	public void onErrorResponse(VolleyError error)
 	{
-		// Only the personal panel is hidden; the list keeps whatever rows it showed before.
 		isLoading = false;
 		hideLoadingView();
 		Utils.showToast(this, "服务器请求失败");
-		my_info_group.setVisibility(View.GONE);
+		onLoadFailed();
 	}
 
 	@Override
 	public void onResponse(String response)
 	{
-		// The panel is shown up front and hidden again further down if myInfo is absent.
-		my_info_group.setVisibility(View.VISIBLE);
 		isLoading = false;
 		hideLoadingView();
 		JSONObject json;
@@ -273,6 +302,8 @@
 			{
 				Gson gson = new Gson();
 				DataModel dataModel = gson.fromJson(json.getString("data"), DataModel.class);
+				// The requested board has arrived; everything drawn from here on belongs to it.
+				currentRank = requestedRank;
 				// On a missing or empty list, setData is not called, so the adapter keeps its old
 				// rows behind the empty-state image.
 				if (dataModel.list != null && dataModel.list.size() > 0)
@@ -289,6 +320,7 @@
 
 				if (dataModel.myInfo != null)
 				{
+					my_info_group.setVisibility(View.VISIBLE);
 					mImageLoader.get(Utils.getThumbImageUrl(dataModel.myInfo.avatar),
 							ImageLoader.getImageListener(my_avatar, R.drawable.ic_gdf_gray_small, R.drawable.ic_gdf_gray_small));
 					// Integer division drops leftover seconds. For example, interval 5430 gives h
@@ -374,26 +406,29 @@
 			else
 			{
 				Utils.showToast(this, json.getString("errstr"));
+				onLoadFailed();
 			}
 		}
 		catch (JSONException e)
 		{
 			Utils.showToast(this, "数据解析失败");
+			onLoadFailed();
 		}
 	}
 	/**
 	 * Sets isLoading and shows the loading view before posting; the listener callbacks undo both.
-	 */
-	private void request()
-	{
+	 * The board is kept in requestedRank, and onResponse copies it to currentRank on success.
+	 */
+	private void request(int board)
+	{
+		requestedRank = board;
 		isLoading = true;
 		showLoadingView();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("DUID", Config.getUserToken(this));
-		if (currentRank == 0)
-		{
-			// The endpoint depends on currentRank at the moment of the call, which the tab handler
-			// sets before calling here.
+		if (board == 0)
+		{
+			// The endpoint depends on the board asked for, not on the one still on screen.
 			NetworkRequest.post("https://api.sample.example/walk/v1/daytop", params, this, this);
 		}
 		else
